Events whose JSON payload contains the Unicode line separator (U+2028) or paragraph separator (U+2029) can be silently lost. JSON allows these characters raw inside strings, but older JavaScript engines, such as those in older WebViews, treat them as line breaks inside a string literal. The generated script then fails to parse and never runs. This matters for text that comes from page or ad content. Scripts built from JSON payloads, and the event name in the AFMA dispatch, should always stay valid JavaScript. The page must still receive exactly the same data, and all other output must stay the same.

The bridge builds JavaScript source text and hands it to the channel to run. sendJsonEvent turns its JSONObject, or an empty one, into text with toString() and passes it to dispatchStringEvent. That probably ends in sendStringEvent, which places the text verbatim inside eventCode(...);. sendAfmaEvent formats the name and the JSON text into (window.AFMA_ReceiveMessage || function() {})('%s',%s);. The name goes between single quotes and the JSON goes in as an object literal. sendMapEvent converts its map and goes through dispatchAfmaEvent, which probably lands in sendAfmaEvent too.

The weak spot is how the JSON text relates to the JavaScript grammar. JSON is not quite a subset of older JavaScript. JSONObject.toString() escapes quotes, backslashes and control characters below U+0020. The Android implementation at least leaves U+2028 and U+2029 as raw characters. Before ES2019, JavaScript counted both as line terminators, and a line terminator inside a string literal is a syntax error.

Take a payload with the key msg whose value is "a", then U+2028, then "b", sent as event "ready". Today the script is ('ready',{"msg":"a<U+2028>b"}) with the character raw. An older engine stops the string at that character, the script fails to parse, and the receiver never runs. Nothing throws on the Java side, so the event just disappears. The same applies to an event name containing one of these characters, since it sits raw inside single quotes.

The fix I want is to write each U+2028 as the six-character escape backslash-u-2028, and each U+2029 likewise, before the text goes into the script. Inside a JavaScript or JSON string that escape decodes to the same character, so the page gets identical data. With the fix, the example becomes {"msg":"a\u2028b"} in the script, and the receiver sees msg as "a", U+2028, "b", exactly as before. A payload without these characters, such as {"a":1}, produces the same script as today.

Replacing every occurrence in the JSON text is safe without tracking whether we are inside a string. JSON only allows space, tab, carriage return and line feed as whitespace between tokens. Any U+2028 or U+2029 in valid JSON text must therefore be inside a string key or value, where the escape is legal and means the same thing.

I put this in a small private helper, escapeLineTerminators, and use it in both places that embed JSON. Another option is to escape in the callers or in the channel implementations. That would spread the rule across several classes, while this class is the one that knows it is building script text. I am not escaping the single quote in the name. The comment already states that the name must not contain one, and changing that contract is a separate matter. The escape only covers characters that break parsing yet stand for themselves once escaped. I leave sendStringEvent alone, because its message is documented as JavaScript that goes in verbatim. Rewriting caller-supplied source there could change its meaning if the characters appear outside a string.

Whether to escape the event name as well is a judgement call. Names are normally plain identifiers, but a raw U+2028 in the name breaks the script in exactly the same way as one in the data. Inside single quotes, the backslash-u escape is just as valid. So both format arguments pass through the helper.

Null needs care. String.format renders a null name as the text null, and some caller may rely on that. The helper therefore returns null for null input, and the format call produces the same text as before. JSON text from toString() is never null, since both methods already turn a null object into an empty JSONObject. The helper also returns the input unchanged when neither character occurs, so the common case makes no copy. Otherwise it builds the result in a StringBuilder with a little spare capacity.

In the Java source I write the two characters as char literals with unicode escapes. The compiler turns these into the raw characters before lexing, which is legal inside a char literal because only CR and LF end a Java line. The replacement strings use a doubled backslash. Preceded by an even number of backslashes, that u is not treated as a unicode escape, so the literal holds a backslash followed by u2028. In comments I refer to the characters as U+2028 and U+2029. A backslash-u that is not followed by four hex digits would not compile, even in a comment.

The comments need to stay true. The sendAfmaEvent comment says the name sits unescaped inside single quotes. That becomes "only line separators are escaped, and a quote is still forbidden", with the reason for the escape added. The two Javadoc summaries gain a sentence saying separators in the payload are escaped. The debug log still prints the formatted message, which now contains the escapes, and nothing else about it changes.

A test should run each method on a JSONObject holding a value with U+2028 and one with U+2029, through a recording channel. It should assert that the dispatched text has no raw separators and contains the escapes. It should also check that parsing the JSON part back yields the original value. A second case with plain data should pin the script text exactly, for example (window.AFMA_ReceiveMessage || function() {})('ready',{}); for a null object. A null name should still produce 'null' in the quotes, and a name containing U+2028 should show the escape inside the quotes.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * Dispatches a JavaScript event with parameters represented as a JSONObject.
+   * Dispatches a JavaScript event with parameters represented as a JSONObject. The line separators
+   * U+2028 and U+2029 in the JSON text are escaped so the resulting script stays valid.
    *
    * @param asset The channel the event is sent through.
    * @param eventCode eventCode
@@ -62,11 +63,13 @@
       json = parameters;
     }
 
-    asset.dispatchStringEvent(eventCode, json.toString());
+    // The JSON text ends up inside a script, so raw U+2028 and U+2029 must be escaped there.
+    asset.dispatchStringEvent(eventCode, escapeLineTerminators(json.toString()));
   }
 
   /**
-   * Sends a JavaScript event using the {@code AFMA_ReceiveMessage} function.
+   * Sends a JavaScript event using the {@code AFMA_ReceiveMessage} function. The line separators
+   * U+2028 and U+2029 in the name and in the data are escaped so the resulting script stays valid.
    *
    * @param channel channel
    * @param name name of the event
@@ -82,13 +85,15 @@
       postMessageData = object;
     }
 
-    // The name sits unescaped inside single quotes, so it must not contain one. For "ready" and no
-    // data the script is (window.AFMA_ReceiveMessage || function() {})('ready',{});. If the page
-    // lacks the receiver, the no-op fallback keeps the call from throwing.
+    // The name sits inside single quotes with only line separators escaped, so it must not contain
+    // a quote. For "ready" and no data the script is (window.AFMA_ReceiveMessage || function()
+    // {})('ready',{});. If the page lacks the receiver, the no-op fallback keeps the call from
+    // throwing. U+2028 and U+2029 in the name or data are written as escapes, since older
+    // JavaScript engines end a string literal there and the whole script would fail to parse.
     String formattedMessage =
         String.format(
             "(window.AFMA_ReceiveMessage || function() {})('%s',%s);",
-            name, postMessageData.toString());
+            escapeLineTerminators(name), escapeLineTerminators(postMessageData.toString()));
     String safeMessage = formattedMessage;
 
     ClientLog.debug(
@@ -97,4 +102,33 @@
             : new String("Dispatching AFMA event: "));
     channel.dispatchRaw(formattedMessage);
   }
+
+  /**
+   * Escapes the line separators U+2028 and U+2029, which JSON allows raw inside strings but older
+   * JavaScript engines reject inside string literals. The escaped form decodes to the same
+   * character, so the script receives identical data.
+   *
+   * @param text JSON text or string literal content to embed in a script, or null.
+   * @return the text with both separators escaped, or null if the text is null.
+   */
+  private static String escapeLineTerminators(String text) {
+    if (text == null) {
+      return null;
+    }
+    if (text.indexOf('\u2028') < 0 && text.indexOf('\u2029') < 0) {
+      return text;
+    }
+    StringBuilder builder = new StringBuilder(text.length() + 10);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\u2028') {
+        builder.append("\\u2028");
+      } else if (c == '\u2029') {
+        builder.append("\\u2029");
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
